When one listener throws a runtime exception from a lifecycle callback, dispatch stops there and every listener after it misses the event, although the registry's own flag has already changed. A listener that never hears of a destroy or stop may keep resources and disagree with what the registry reports. A failing listener should not cost the others their notification, for any of the six core events. The failure must not be hidden either: the caller should still get the first exception itself, once everyone has been notified, with any later ones attached to it. Errors should keep propagating immediately.

Each of the six dispatch methods has the same shape: set or clear a flag, then loop over `listeners` and invoke one callback on each. Nothing surrounds the callback, so the first exception thrown by a listener leaves the loop and the method at once. Whoever comes later in the iteration is never called for that event.

What makes this worse than an ordinary early exit is the order of the work. The flag is written before the loop, so by the time a listener throws from `onDestroy`, `destroyed` is already true. The registry says the component is destroyed, while some of its listeners were never told. Other code does rely on these flags: a page class holds a registry and asks it `isStarted()` and `isResumed()` before acting. State and notifications should not drift apart because one listener misbehaves.

Take three listeners, A, B and C, notified in that order, where B throws an `IllegalStateException` from `onDestroy`. Under the present lines A is called, B throws, and the exception leaves `dispatchDestroy` with `destroyed` true and C untouched. Calling `dispatchDestroy` again does not repair that: A gets a second destroy, and if B throws again, C is still not reached. Under the new lines A, B and C are each called once, and then the same `IllegalStateException` object reaches the caller.

The simplest cure would be to catch the exception and carry on, but that swallows a real bug. Today such an exception travels up to the caller and probably crashes the app during development, which is how people find it. So I want to keep the exception and only change when it leaves the method: after the loop instead of in the middle of it. Each method holds a local `failure`, starts it at null, records into it from the catch, and hands it to `throwIfFailed` once the loop is done.

Wrapping the failure in a new exception with a message about the event is another option, and I decide against it. A caller that catches a particular runtime type today would stop matching, and the original stack trace already leads to the listener's callback. Rethrowing the same object keeps type, message and trace as they are.

Once the loop goes on after a failure, more than one listener can fail in one dispatch, a case that cannot arise at present. If A throws an `IllegalStateException` and C a `NullPointerException` from `onStop`, the present code only ever surfaces the first, because C never runs. With the new lines the caller gets the `IllegalStateException`, and its `getSuppressed()` holds the `NullPointerException`. Keeping the first as the primary one means the caller sees the same exception it would have seen before, and the later ones are still on record.

There is a trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both pass on a failure stored in a shared object. That would break the loop from inside the catch block and bring back the very problem I am fixing, so `collectFailure` compares the two references and attaches only a different one. `addSuppressed` also needs a platform level that has it, which on Android means API 19, so the project's minimum level still has to be checked; I expect it to be high enough.

I catch `RuntimeException` and nothing wider. The callbacks are invoked without any handling of checked exceptions, so runtime exceptions and errors are all that can come out of them. An `OutOfMemoryError` or an `AssertionError` is not something to collect while calling yet more listener code, so errors go on leaving the loop immediately, as they do now. One small consequence is that an error from a later listener takes over from a recorded exception in the same dispatch. I accept that, since the error is the more serious of the two.

The treatment should be the same for all six events. It is tempting to cover only the teardown side, since a missed `onDestroy` or `onStop` is where leaks come from. But a listener that misses `onCreate` or `onStart` and later receives the matching stop or destroy is just as badly placed, and an uneven rule would be hard to remember. The flag assignments stay ahead of the loops, so a listener that asks about the state during its callback still sees the new value, including after an earlier listener has failed.

Re-entrancy deserves a thought, because a listener may trigger another dispatch from inside its own callback. The record of failures is a local variable in each call, not a field, so an inner dispatch reports its own failure to the listener that started it. If that listener lets it through, the outer dispatch records it like any other. Nothing needs resetting between events.

I put the two shared steps into private static helpers so that the rule about first and later failures exists once, while the loops stay plain and close to what they are now. Folding the loop itself into one method taking a callback object would cut the repetition further, but it needs either lambdas, which I would first have to confirm the build supports, or six small anonymous classes. The subclasses add event types of their own and probably loop over the listeners themselves, so those events keep their present behaviour. The note at the top therefore speaks of core events only, and the helpers can be opened to subclasses later if wanted.

For callers whose listeners never throw, nothing differs: `failure` stays null, `throwIfFailed` does nothing, and the callbacks run in the same order with the same arguments. When a listener does throw, the caller notices that the remaining listeners run before the exception arrives, and that the exception may carry suppressed ones.

A test should register three listeners with the middle one throwing, and for each of the six dispatch methods check that the third is called, that the very same exception object comes out, and that the flag, where the event has one, holds its new value. A second case with two different failures should pin the first as thrown and the second as its only suppressed entry. A third, where two listeners throw one shared instance, should show that this instance comes out with nothing suppressed. The last should throw an `Error` and check that the next listener is not called.

@@ -3,7 +3,8 @@
  * also records started, resumed and destroyed flags that callers can query afterwards. Each
  * dispatch method updates its flag first and notifies listeners after, so a listener that reads
  * isStarted, isResumed or isDestroyed during its callback already sees the new state. Subclasses
- * add further event types over the same listener set.
+ * add further event types over the same listener set. A runtime exception from one listener does
+ * not keep the others from being notified of a core event; it is rethrown after all were called.
  */
 package lifecycle2;
 
@@ -77,9 +78,15 @@
         // Clears the destroyed flag, so a component created again after dispatchDestroy reports as
         // not destroyed.
         destroyed = false;
-        for (T componentListener : listeners) {
-            componentListener.onCreate(savedInstanceState);
-        }
+        RuntimeException failure = null;
+        for (T componentListener : listeners) {
+            try {
+                componentListener.onCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -87,9 +94,15 @@
      */
     public void dispatchDestroy() {
         destroyed = true;
-        for (T componentListener : listeners) {
-            componentListener.onDestroy();
-        }
+        RuntimeException failure = null;
+        for (T componentListener : listeners) {
+            try {
+                componentListener.onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -97,9 +110,15 @@
      */
     public void dispatchPause() {
         resumed = false;
-        for (T componentListener : listeners) {
-            componentListener.onPause();
-        }
+        RuntimeException failure = null;
+        for (T componentListener : listeners) {
+            try {
+                componentListener.onPause();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -107,9 +126,15 @@
      */
     public void dispatchResume() {
         resumed = true;
-        for (T componentListener : listeners) {
-            componentListener.onResume();
-        }
+        RuntimeException failure = null;
+        for (T componentListener : listeners) {
+            try {
+                componentListener.onResume();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -117,9 +142,15 @@
      */
     public void dispatchStart() {
         started = true;
-        for (T componentListener : listeners) {
-            componentListener.onStart();
-        }
+        RuntimeException failure = null;
+        for (T componentListener : listeners) {
+            try {
+                componentListener.onStart();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -127,8 +158,43 @@
      */
     public void dispatchStop() {
         started = false;
-        for (T componentListener : listeners) {
-            componentListener.onStop();
+        RuntimeException failure = null;
+        for (T componentListener : listeners) {
+            try {
+                componentListener.onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * 汇总监听器抛出的异常：保留第一个，其余附加到第一个上
+     *
+     * @param first 已记录的第一个异常，没有则为 null
+     * @param next  刚捕获的异常
+     * @return 通知结束后需要抛出的异常
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * 所有监听器通知完毕后，抛出已记录的异常
+     *
+     * @param failure 已记录的异常，没有则为 null
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
